Callers can choose how much of an extra column counts toward item width in single-column layouts, but the fraction for several columns is fixed. Let callers set that one too, with ratio-based sizing switched on for all column counts, so multi-column sections can control how much of the next column shows. Defaults stay unchanged.

The ratio formula in the width calculation picks singleItemWidthRatio when getColumnCount() is 1 and multiItemWidthRatio otherwise. Only the first has a public way in, setSingleItemWidthRatio. A section with two or three columns therefore takes whatever multiItemWidthRatio already holds, which the example comment gives as 0.25. The awkward part is that the single-column setter moves multi-column layouts onto the ratio formula as well, so a caller can switch the formula on for them but cannot tune it.

I add setMultiItemWidthRatio, shaped like its neighbour: it stores the value and turns useCustomRatio on. Storing the value alone would be a trap, because someone who only cares about several columns would call it and see no change until they also set a single-column ratio. A separate flag per ratio is the other option, but it would break the rule stated beside the existing setter, that the formula then covers every column count. The cost is that a one-column layout also moves to the ratio formula with singleItemWidthRatio, so I say that in a comment on the new setter.

With width 1080, spacingTiny 8 and two columns, the ratio formula gives (1080 - 24) / 2.25, truncated to 469, and today no setter here moves that. With the new setter at 0.5 it gives 1056 / 2.5, truncated to 422, so more of the following column fits. With three columns the same call takes the item from 322 to 299.

Adapters that never call the new method keep their widths, including FooterCategoryAdapter, which extends this class; it is still worth checking that no subclass already declares a method of that name. The header comment names only a single-column ratio as the trigger, so it needs widening, and the example should call 0.25 the default. A test should pin 469 and 422 for two columns, show that the new setter alone is enough to switch formulas, and confirm that calling both setters in either order keeps both values.

@@ -3,8 +3,8 @@
  * leaves binding of the item data to subclasses through bindItem. Spacing values are read from
  * resources at construction, and the setters can replace them. onBindViewHolder calls the
  * superclass, sets the width, then calls bindItem. The width comes from a spacing-based formula
- * or, once a custom single-column ratio is set, from a formula that counts an extra fraction of a
- * column.
+ * or, once a custom single-column or multi-column ratio is set, from a formula that counts an
+ * extra fraction of a column.
  */
 package com.huawei.ucd.widgets.sectionview.categorysectionview;
 
@@ -91,13 +91,21 @@
             itemWidthRatio = getColumnCount() == 1 ?
                     singleItemWidthRatio :
                     multiItemWidthRatio;
-            // Example: width 1080, two columns, spacingTiny 8 and ratio 0.25 give (1080 - 24) /
-            // 2.25, truncated to 469; sectionSpace and rightDisplayArea are not used in this
-            // branch.
+            // Example: width 1080, two columns, spacingTiny 8 and the default ratio 0.25 give
+            // (1080 - 24) / 2.25, truncated to 469; sectionSpace and rightDisplayArea are not used
+            // in this branch.
             itemWidth = (int) ((widthSize - (getColumnCount() + 1) *
                     spacingTiny) / (getColumnCount() + itemWidthRatio));
         }
         return itemWidth;
+    }
+
+    // 设置多列时的宽度比例，并启用自定义比例
+    public void setMultiItemWidthRatio(float ratio) {
+        multiItemWidthRatio = ratio;
+        // As with setSingleItemWidthRatio, the ratio formula is then used for every column count,
+        // so a layout with one column switches to singleItemWidthRatio.
+        useCustomRatio = true;
     }
 
     // 设置单列时的宽度比例，并启用自定义比例
